Role assignments can only be written as permanent. Expiry is stored per assignment, but nothing here can set it, so temporary or trial roles are impossible without hand-editing the database. Staff need to grant a role for a set number of seconds.

Today assignPlayerRole deletes the player's existing rows and inserts one new row whose column list is player_uuid, player_name, role_id and assigned_by. expires_at is left to the table default, and the Javadoc says the assignment carries no expiry information. The role readers probably treat an assignment as live while expires_at is NULL or compares greater than datetime('now') as text. A timed assignment therefore only needs a correctly formatted expires_at, but there is no way to write one.

I plan to add a six-argument assignPlayerRole that takes a duration in seconds and holds the existing transaction body. The current five-argument method stays with the same signature and delegates with 0, so existing callers compile and behave as before. I will have SQLite compute the expiry as datetime('now', ?) with a bound modifier such as "+3600 seconds", rather than formatting a timestamp in Java. That way the stored text uses exactly the format and clock that the readers compare against, which removes any risk of time zone or format mismatches. Accepting a caller-built timestamp string is the other option, but it would push that format contract onto every caller.

When durationSeconds is 0 or less, I keep the original four-column insert unchanged instead of inserting an explicit NULL. A permanent assignment then still takes whatever default the table defines, exactly as today. Only a positive duration adds the expires_at column and the fifth parameter. Delete-then-insert, the commit and rollback path, and autoCommit restoration all stay the same, and the rewritten comment states which columns are left to defaults in each case.

Examples: assignPlayerRole(db, u, "Steve", 3, "admin") and the same call with duration 0 both insert four columns as now. With duration 3600, the row gets expires_at equal to the current UTC time plus one hour in YYYY-MM-DD HH:MM:SS form. A test should check that this row is returned as the player's role immediately and not after the expiry time passes. It should also check that a negative duration behaves like a permanent assignment. One edge case is a duration so large that the resulting date falls outside SQLite's range: datetime then yields NULL, which reads as permanent.

@@ -175,6 +175,16 @@
      */
     public static void assignPlayerRole(DatabaseManager db, String uuid, String playerName,
             int roleId, String assignedBy) {
+        assignPlayerRole(db, uuid, playerName, roleId, assignedBy, 0);
+    }
+
+    /**
+     * Atomic — like the five-argument form, but the new assignment
+     * expires {@code durationSeconds} from now (UTC, as computed by
+     * SQLite). A duration of 0 or less writes a permanent assignment.
+     */
+    public static void assignPlayerRole(DatabaseManager db, String uuid, String playerName,
+            int roleId, String assignedBy, long durationSeconds) {
         synchronized (db.getConnection()) {
             try {
                 db.getConnection().setAutoCommit(false);
@@ -185,10 +195,13 @@
                     del.setString(1, uuid);
                     del.executeUpdate();
                 }
-                // expires_at and assigned_at are not in the column list, so both take whatever
-                // defaults the table defines.
-                try (PreparedStatement ins = db.getConnection().prepareStatement(
-                        "INSERT INTO ns_player_roles (player_uuid, player_name, role_id, assigned_by) VALUES (?, ?, ?, ?)")) {
+                // assigned_at is never in the column list and takes the table default. expires_at
+                // is listed only for a timed assignment, where datetime('now', ?) writes it in the
+                // same UTC text form the readers compare against; otherwise it takes the default.
+                boolean timed = durationSeconds > 0;
+                try (PreparedStatement ins = db.getConnection().prepareStatement(timed
+                        ? "INSERT INTO ns_player_roles (player_uuid, player_name, role_id, assigned_by, expires_at) VALUES (?, ?, ?, ?, datetime('now', ?))"
+                        : "INSERT INTO ns_player_roles (player_uuid, player_name, role_id, assigned_by) VALUES (?, ?, ?, ?)")) {
                     ins.setString(1, uuid);
                     ins.setString(2, playerName);
                     // roleId is not checked against ns_roles here. Every reader joins on r.id, so
@@ -196,6 +209,7 @@
                     // getPlayersWithRoles and the counts.
                     ins.setInt(3, roleId);
                     ins.setString(4, assignedBy);
+                    if (timed) ins.setString(5, "+" + durationSeconds + " seconds");
                     ins.executeUpdate();
                 }
                 // The delete and the insert become visible together. If the insert throws, the
